The information list adapter can only show the list handed to its constructor. The screen that uses it has no supported way to show a refreshed list or the next page of results. It has to mutate that same list and know to call notifyDataSetChanged itself. If it ever fetches a fresh list object, the adapter silently keeps showing the old items. The adapter should be able to replace its items with a new list and append a further page, redrawing the rows each time. Callers should also be able to read back what is currently shown.

Today the adapter receives a List of ImfomationBean.Result in its constructor and stores that reference in the data field. Nothing else ever assigns the field. getCount returns data.size(), getItem returns data.get(position), and getView reads the row's Result from the same list to fill the thumbnail, title, update time and view count. The only thing the adapter ever draws is whatever the constructor's list contains at the moment the ListView asks.

The calling screen builds it as new InfomationListAdapter(this, resultDatas). For the list to change later, that screen must do one of two things. It can mutate resultDatas in place and call notifyDataSetChanged on the adapter. Or it can build a new adapter and set it on the ListView again. A natural mistake in a pull-to-refresh or paging handler is to assign the parsed response to resultDatas. The adapter then keeps its old reference and keeps showing stale rows, with no error. There is also no way to ask the adapter which list it is showing. An information list is usually paged, so this is a real gap rather than a theoretical one.

I want three small public operations on the adapter. One replaces the whole list, for a refresh. One appends a page of items after the current ones, for load-more. One returns the list currently held. Both changing operations call notifyDataSetChanged, so the ListView redraws without the caller having to remember it. Those names are what callers will use, so they need to be plain: setData, addData and getData.

The main design choice is whether the adapter should copy lists or keep the caller's reference. The constructor keeps the reference today, and the calling screen may already rely on that by mutating resultDatas and notifying. I keep that behaviour. The constructor stays exactly as it is. setData stores the given list itself, and addData appends into the list the adapter holds. A defensive copy would look tidier, but it would break any caller that still edits its own list and notifies. Mixing the two styles would be worse than either. The consequence is that addData also grows the caller's list when that list is the one in use. I say so in the method comment and in the file's header comment, which currently only describes filling the list and would otherwise be incomplete. If a caller ever passes an unmodifiable list, addAll throws UnsupportedOperationException. That is the same as the caller trying to add to it directly, and I leave it that way rather than silently switching lists.

For the edge cases, setData(null) is treated as an empty list by storing a new ArrayList. Otherwise getCount would throw on data.size() at the next layout pass. That needs an import of java.util.ArrayList, and I spell out the type argument instead of using the diamond so it fits the file's older style. addData with a null or empty page returns early without notifying, so an empty last page does not cause a pointless redraw. Appending a list to itself works with ArrayList.addAll because it copies the argument to an array first, so I add no special case. The existing if (data != null) check in getView stays untouched. getCount's comment is still true, since the count remains the list size.

Some examples with values. The screen starts with ten results, so getCount returns 10. It then loads a second page of ten and passes it to addData. The held list now has twenty entries, getCount returns 20, and getView for position 15 binds the sixth item of the second page. Under the present code there is no such call. If the screen assigns a new ten-item list to resultDatas and notifies, getCount still returns 10 from the old list and the old titles stay on screen. With setData(newList), getCount returns the new list's size and every row rebinds from it. setData(null) gives getCount 0 and an empty ListView instead of a NullPointerException.

Nothing else in the file has to change. getCount, getItem and getView all read through data, so they follow the new list automatically once the field is reassigned. Existing callers compile and behave as before, because the constructor and all current methods keep their signatures and results. I also considered making data final and clearing and refilling it in setData. That would keep every external reference live, but it would mutate whatever list the caller hands in next and surprise them, so reassignment is the better fit.

A test should pin down several behaviours. After addData with three items on a two-item adapter, getCount is 5 and getItem(4) is the last appended item. After setData with a fresh list, getData returns that very list and getCount matches its size. setData(null) gives a count of 0. addData(null) and addData of an empty list leave the count unchanged. With a registered DataSetObserver, the test can also check that onChanged fires for setData and for a non-empty addData, but not for the empty case.

The change stays inside the adapter's own job of holding and presenting the information items. It adds no new dependency beyond ArrayList from the standard library, and it leaves image loading and row binding exactly as they are.

@@ -3,6 +3,10 @@
  * thumbnail, title, update time and view count. Row views are cached in a holder kept in the
  * view's tag. Images are loaded by Glide, with a default drawable shown while loading or on
  * failure.
+ *
+ * The list passed to the constructor is used as is, not copied. When a refresh returns a new
+ * list it can be shown with setData, and a further page of results can be appended with
+ * addData; both redraw the ListView. getData returns the list currently shown.
  */
 package com.valdenia.adapter;
 
@@ -19,6 +23,7 @@
 import com.valdenia.analysis.ImfomationBean;
 import com.valdenia.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfomationListAdapter extends BaseAdapter {
@@ -30,6 +35,35 @@
         this.mContext = mContext;
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the items shown with the given list and redraws the ListView. The adapter keeps
+     * the given list itself, as the constructor does. A null list is shown as an empty one.
+     */
+    public void setData(List<ImfomationBean.Result> newData) {
+        this.data = (newData != null) ? newData : new ArrayList<ImfomationBean.Result>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown and redraws the ListView.
+     * The items are added to the list the adapter holds, so a list passed in by the caller
+     * grows as well. A null or empty page changes nothing.
+     */
+    public void addData(List<ImfomationBean.Result> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<ImfomationBean.Result> getData() {
+        return data;
     }
 
     @Override
